The phone-binding flow reports some outcomes badly. A verification code is still requested when the area code or phone number field is empty. A reply that carries no status shows the user a raw NullPointerException text, and the bind listener gets the same text. A failed reply with an empty errmsg produces a blank toast, and for binds an empty onFail message. Each of these cases should stop or report with the flow's own failure text. Empty input should stop before any SMS is sent. Nothing that works today should change what it shows or reports.

Today `sendVerificationCode` reads the area code and phone number from the view. It runs the format check only when both are non-empty, so an empty field skips validation and the request goes to the model with the empty value. The comment above that check says so outright. An SMS request with no phone number or no area code cannot succeed. The user then depends on whatever the server sends back, and the handling of that reply has its own gaps. The send should stop locally, with the same "enter a correct phone number" text the format check already uses.

The second gap is the status field. Both observers call `getStatus().equals("ok")` directly. The comments admit that a null status throws and the catch turns it into the failure text with `",msg:" + e` appended. For a bind reply whose status is null, the toast and `onFail` today both get the bind-fail text followed by the exception's string, which starts with java.lang.NullPointerException. That tells a user nothing, and an integrator listening on `sCallBackListenerMobileBind` gets a message that looks like a crash rather than a malformed reply. A missing body is already reported cleanly as ",msg:resultBindPhoneBody is null". A missing status is the same kind of fault and should read the same way, as ",msg:status is null".

The third gap is an empty errmsg on a non-ok reply. Both branches pass `getErrmsg()` straight to `view.showMsg`, and the bind branch also passes it to `onFail`. If the server sends status "fail" with an empty errmsg, the user sees an empty toast and no countdown, and the listener is told it failed with an empty string. When the server has nothing to say, the flow's own failure text, `wy_sms_code_send_error` or `wy_bind_phone_fail`, should stand in. When errmsg is present it is still shown exactly as today. The raw errmsg is still logged as it came, so the log keeps what the server sent.

I see two ways to handle the null status. One is `"ok".equals(status)`. That would send a null status into the else branch and show errmsg, which is probably null too, so it trades one bad message for another. The other is an explicit null check that reports like the missing-body case. I take the explicit check, because it follows the pattern the file already uses for a null body and gives the integrator a message that names the actual fault.

The bind observer repeats the same pair of actions in four places: show a toast, then report to the listener if one is set. The resource lookup `AppHelper.getString2(AppHelper.getResourceId(name, "string"))` appears more than a dozen times. Adding the status check and the errmsg fallback to that shape would grow it further, so I'm reshaping it. A small `resText(name)` does the lookup. `textOrFallback(serverMsg, fallbackName)` picks errmsg or the resource text. `reportBindSuccess` shows the toast, calls `view.onBindSuccess`, then calls the listener's `onSuccess`, in that order. `reportBindFail` shows the toast and forwards to `notifyBindFail`, which only touches the listener. `onError` keeps using the listener alone through `notifyBindFail`, because today it raises no toast of its own after `super.onError(e)`.

The null-body and null-status cases are early returns inside the try. The catch still covers `getBody` parse failures and anything thrown by the view or the listener, and it reports the same way as before. For bind failures it goes through `reportBindFail`, so toast and `onFail` still carry identical text.

I am keeping the names short and specific. The helpers are called from inside anonymous `WyObserver` subclasses, and a generic name such as getText could collide with something the base observer probably declares. `resText` and `reportBindFail` are unlikely to clash. They are private, so callers of the presenter see nothing new. The constructor signature and `setPresenter` call stay as they are, and the two places that construct the presenter with a fragment and a model keep compiling unchanged.

In `bindPhone` I leave the validation logic alone. It still checks the phone number against `view.getAreaCode()` and still sends the `areaCode` argument. That mismatch is documented in the comment and may be deliberate on the callers' side. Changing which area code goes to the server is outside this task. Only the text lookups there switch to `resText`, and they resolve to the same strings.

For the SMS success path, the tip is now read once into a local. `TextUtils.isEmpty` already returns true for null, so the old `null == ... ||` part was redundant and the behaviour is the same. The countdown still starts on any "ok" status before the tip decision. An empty tip still gives the "code sent" toast, and a non-empty tip still opens the error dialog.

Here is one SMS example. With area code "" and phone number "13800000000", the present lines skip the format check and call `model.sendSmsCode("", "13800000000", ...)`. The new lines show the `wy_input_correct_phone_number` text and return, and no request is made. With area code "86" and the same number, both versions run `isPhoneNumberValid` and behave identically.

Here is one bind example. The reply is status "fail" with errmsg "". Today `view.showMsg("")` runs and `onFail("")` is called. Under the new lines both receive the `wy_bind_phone_fail` text. If errmsg is "code expired", both versions show and forward "code expired". If the status is null, today's output is the bind-fail text plus ",msg:" and the NullPointerException string. The new output is the bind-fail text plus ",msg:status is null".

The SMS `onError` stays as it is and raises no toast or callback. The base observer probably shows network failures itself, and adding a second message there would duplicate it. The file header gets one sentence describing the new reporting of missing status and empty errmsg. The comments inside the observers that spoke of the null status throwing are rewritten, because they would no longer be true.

A test should pin down several things, each against a mocked view and listener. An empty area code or an empty phone number in `sendVerificationCode` shows the input message and never calls `model.sendSmsCode`. A null status on either reply gives the failure text plus ",msg:status is null", and for binds it gives that same string to `onFail`. An empty errmsg falls back to the matching failure text. A non-empty errmsg passes through unchanged. A successful bind still calls, in order, the toast, `onBindSuccess`, then `onSuccess` with the success text. A bind `onError` calls only `onFail`, with the network-error text followed by the exception.

@@ -6,6 +6,8 @@
  * anonymous WyObserver subclasses whose onNext reads a typed body with getBody after the base
  * onNext has seen the raw value. Bind outcomes also go to the static
  * WySDK.sCallBackListenerMobileBind listener when one is set, carrying the same text as the toast.
+ * A reply without a status is reported like a missing body, and a failed reply without errmsg
+ * falls back to the matching send or bind failure text.
  */
 package com.lorlenix.sdk.user.login.phone.bind;
 
@@ -45,13 +47,12 @@
     public void sendVerificationCode() {
         String areaCode = view.getAreaCode();
         String phoneNum = view.getPhoneNumber();
-        // The format check runs only when both fields are filled; if either is empty, the request
-        // below is still sent with the values as read.
-        if(!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(phoneNum)){
-            if(!AppHelper.isPhoneNumberValid(phoneNum, areaCode)){
-                view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_input_correct_phone_number", "string")));
-                return;
-            }
+        // Both fields are required: an empty area code or phone number stops here without a
+        // request, and a filled pair must also pass the format check.
+        if(TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(phoneNum)
+                || !AppHelper.isPhoneNumberValid(phoneNum, areaCode)){
+            view.showMsg(resText("wy_input_correct_phone_number"));
+            return;
         }
         model.sendSmsCode(areaCode, phoneNum ,new WyObserver<ResponseBody>(""){
             @Override
@@ -63,32 +64,40 @@
                 super.onNext(value);
                 try {
                     ResultSmsCodeBody resultSmsCodeBody = getBody(ResultSmsCodeBody.class);
-                    if(null != resultSmsCodeBody){
-                        // A null status throws here; the catch below turns that into the
-                        // send-error toast with the exception text appended.
-                        if(resultSmsCodeBody.getStatus().equals("ok")){
-                            // The countdown starts on any "ok" status, even when a tip comes back
-                            // as well.
-                            view.startCountdown();
-                            // No tip or an empty tip gives the plain "code sent" toast; a
-                            // non-empty tip is shown in the error dialog instead.
-                            if(null == resultSmsCodeBody.getTip() || TextUtils.isEmpty(resultSmsCodeBody.getTip())){
-                                view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_sms_code_send", "string")));
-                            }else {
-                                view.showErrorDialog(resultSmsCodeBody.getTip());
-                            }
-                        }else{
-                            // The server's errmsg is logged and shown as is, and no countdown
-                            // starts.
-                            LogUtils.logError(resultSmsCodeBody.getErrmsg());
-                            view.showMsg(resultSmsCodeBody.getErrmsg());
+                    if(null == resultSmsCodeBody){
+                        view.showMsg(resText("wy_sms_code_send_error") + ",msg:resultSmsCodeBody is null");
+                        return;
+                    }
+                    String status = resultSmsCodeBody.getStatus();
+                    // A reply without a status is reported like a missing body instead of
+                    // surfacing as an exception.
+                    if(null == status){
+                        view.showMsg(resText("wy_sms_code_send_error") + ",msg:status is null");
+                        return;
+                    }
+                    if(status.equals("ok")){
+                        // The countdown starts on any "ok" status, even when a tip comes back
+                        // as well.
+                        view.startCountdown();
+                        // No tip or an empty tip gives the plain "code sent" toast; a
+                        // non-empty tip is shown in the error dialog instead.
+                        String tip = resultSmsCodeBody.getTip();
+                        if(TextUtils.isEmpty(tip)){
+                            view.showMsg(resText("wy_sms_code_send"));
+                        }else {
+                            view.showErrorDialog(tip);
                         }
-                    }else {
-                        view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_sms_code_send_error", "string")) + ",msg:resultSmsCodeBody is null");
+                    }else{
+                        // The server's errmsg is logged as is and shown, or the send-error text
+                        // when errmsg is empty; no countdown starts.
+                        LogUtils.logError(resultSmsCodeBody.getErrmsg());
+                        view.showMsg(textOrFallback(resultSmsCodeBody.getErrmsg(), "wy_sms_code_send_error"));
                     }
                 } catch (Exception e) {
+                    // Parse errors and anything thrown while reporting give the send-error toast
+                    // with the exception text appended.
                     e.printStackTrace();
-                    view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_sms_code_send_error", "string")) + ",msg:" + e);
+                    view.showMsg(resText("wy_sms_code_send_error") + ",msg:" + e);
                 }
             }
             @Override
@@ -110,13 +119,13 @@
         // The format check uses the view's area code, while the request below sends the areaCode
         // argument passed in.
         if(!AppHelper.isPhoneNumberValid(phoneNum, view.getAreaCode())){
-            view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_input_correct_phone_number", "string")));
+            view.showMsg(resText("wy_input_correct_phone_number"));
             return;
         }
         String smsCode = view.getVerificationCode();
         // An empty code stops here, before any request is made.
         if(TextUtils.isEmpty(smsCode)){
-            view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_input_verification_code", "string")));
+            view.showMsg(resText("wy_input_verification_code"));
             return;
         }
         model.bindPhone(areaCode, uid, phoneNum, smsCode, new WyObserver<ResponseBody>(""){
@@ -128,40 +137,33 @@
                 super.onNext(value);
                 try {
                     ResultBindPhoneBody resultBindPhoneBody = getBody(ResultBindPhoneBody.class);
-                    if(null != resultBindPhoneBody){
+                    if(null == resultBindPhoneBody){
+                        // A missing body reports the bind-fail text with ",msg:resultBindPhoneBody
+                        // is null" to both the toast and onFail.
+                        reportBindFail(resText("wy_bind_phone_fail") + ",msg:resultBindPhoneBody is null");
+                        return;
+                    }
+                    String status = resultBindPhoneBody.getStatus();
+                    // A missing status is reported the same way, with ",msg:status is null".
+                    if(null == status){
+                        reportBindFail(resText("wy_bind_phone_fail") + ",msg:status is null");
+                        return;
+                    }
+                    if(status.equals("ok")){
                         // On "ok" the order is toast, then view.onBindSuccess, then the external
                         // listener's onSuccess with the same success text.
-                        if(resultBindPhoneBody.getStatus().equals("ok")){
-                            view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_bind_phone_success", "string")));
-                            view.onBindSuccess();
-                            if(null != WySDK.sCallBackListenerMobileBind){
-                                WySDK.sCallBackListenerMobileBind.onSuccess(AppHelper.getString2(AppHelper.getResourceId("wy_bind_phone_success", "string")));
-                            }
-                        }else{
-                            // A non-ok status logs errmsg, shows it, and passes the same text to
-                            // onFail.
-                            LogUtils.logError(resultBindPhoneBody.getErrmsg());
-                            view.showMsg(resultBindPhoneBody.getErrmsg());
-                            if(null != WySDK.sCallBackListenerMobileBind){
-                                WySDK.sCallBackListenerMobileBind.onFail(resultBindPhoneBody.getErrmsg());
-                            }
-                        }
-                    }else {
-                        // A missing body reports the bind-fail text with ",msg:resultBindPhoneBody
-                        // is null" to both the toast and onFail.
-                        view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_bind_phone_fail", "string")) + ",msg:resultBindPhoneBody is null");
-                        if(null != WySDK.sCallBackListenerMobileBind){
-                            WySDK.sCallBackListenerMobileBind.onFail(AppHelper.getString2(AppHelper.getResourceId("wy_bind_phone_fail", "string")) + ",msg:resultBindPhoneBody is null");
-                        }
+                        reportBindSuccess(resText("wy_bind_phone_success"));
+                    }else{
+                        // A non-ok status logs errmsg, then shows it and passes it to onFail, or
+                        // the bind-fail text when errmsg is empty.
+                        LogUtils.logError(resultBindPhoneBody.getErrmsg());
+                        reportBindFail(textOrFallback(resultBindPhoneBody.getErrmsg(), "wy_bind_phone_fail"));
                     }
                 } catch (Exception e) {
-                    // Parse or status errors, such as a null status, send the bind-fail text plus
-                    // the exception to both the toast and onFail.
+                    // Parse errors and anything thrown while reporting send the bind-fail text
+                    // plus the exception to both the toast and onFail.
                     e.printStackTrace();
-                    view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_bind_phone_fail", "string")) + ",msg:" + e);
-                    if(null != WySDK.sCallBackListenerMobileBind){
-                        WySDK.sCallBackListenerMobileBind.onFail(AppHelper.getString2(AppHelper.getResourceId("wy_bind_phone_fail", "string")) + ",msg:" + e);
-                    }
+                    reportBindFail(resText("wy_bind_phone_fail") + ",msg:" + e);
                 }
             }
             @Override
@@ -169,9 +171,7 @@
                 // After the base observer handles the error, the listener gets the network-error
                 // text with the exception appended.
                 super.onError(e);
-                if(null != WySDK.sCallBackListenerMobileBind){
-                    WySDK.sCallBackListenerMobileBind.onFail(AppHelper.getString2(AppHelper.getResourceId("wy_net_work_error", "string")) + ",msg:" + e);
-                }
+                notifyBindFail(resText("wy_net_work_error") + ",msg:" + e);
             }
             @Override
             public void onComplete() {
@@ -181,6 +181,48 @@
     }
 
     /**
+     * Looks up a string resource by name.
+     */
+    private static String resText(String name) {
+        return AppHelper.getString2(AppHelper.getResourceId(name, "string"));
+    }
+
+    /**
+     * Returns the server's message, or the named resource text when the server sent none.
+     */
+    private static String textOrFallback(String serverMsg, String fallbackName) {
+        return TextUtils.isEmpty(serverMsg) ? resText(fallbackName) : serverMsg;
+    }
+
+    /**
+     * Shows the success text, tells the view, then tells the external listener if one is set.
+     */
+    private void reportBindSuccess(String msg) {
+        view.showMsg(msg);
+        view.onBindSuccess();
+        if(null != WySDK.sCallBackListenerMobileBind){
+            WySDK.sCallBackListenerMobileBind.onSuccess(msg);
+        }
+    }
+
+    /**
+     * Shows the failure text and passes the same text to the external listener.
+     */
+    private void reportBindFail(String msg) {
+        view.showMsg(msg);
+        notifyBindFail(msg);
+    }
+
+    /**
+     * Passes a failure text to the external listener only, when one is set.
+     */
+    private void notifyBindFail(String msg) {
+        if(null != WySDK.sCallBackListenerMobileBind){
+            WySDK.sCallBackListenerMobileBind.onFail(msg);
+        }
+    }
+
+    /**
      * Does nothing; all work begins from view calls.
      */
     @Override
